The one-time-code sign-in screen leaves no trace of what it did. If a code never arrives or a login fails, device logs do not show whether a request went out, on which channel, whether it was refused, whether its result came back after the screen was gone, or which error code was returned. Make automatic and voice code requests, send results, the READ_SMS permission answer and the login attempt diagnosable from the device log. The phone number, request code and typed code must never appear there. What the user sees and what is sent must stay the same.

This screen makes several quiet decisions, and today none of them can be reconstructed afterwards. isReady sends only if isAdded() is true, and otherwise does nothing at all. resendCode asks smsCodeSender.canSend about the channel and throws the answer away. handle has several distinct ways out, two of which return true without touching the screen. From outside, all of these look like the same symptom: a user waiting for a code.

The cause is simply that no branch says which way it went. The tools for a fix are close at hand, since the Android platform's Log class is enough and the fragment already holds the state that matters. I don't want to route this through analytics, because those calls carry fixed event identifiers, and inventing new ones would probably need agreement with whoever consumes them. A local log line carries no such obligation.

The first design question is what each line should contain. Bare messages such as "code sent" would not help much, because the interesting part is the combination of voiceConfirm and codeResent that picks "voice" or "sms". So I want one description of the state, built in one place and appended to the request, result and login messages. It gives the channel, both flags, whether the request code and mobile are present, whether the SMS observer was registered, and whether the fragment is attached. The same fields in the same order make neighbouring lines easy to compare.

The second question is what must stay out. The mobile, the request code and the typed code are personal or sensitive, so the description reports the first two only as present or missing and never mentions the typed one. The text of an ApiException also stays out, because it may be composed elsewhere and could probably repeat user data. The numeric code is what one looks up anyway.

Take an automatic SMS request as a first example, with both flags false, a mobile, an empty request code, a registered observer and an attached fragment. At present isReady calls send, changes the label and leaves no record. Afterwards it does the same, preceded by "Code requested: channel=sms, voiceConfirm=false, codeResent=false, requestCode=missing, mobile=present, smsObserver=registered, attached=true". If the fragment is detached, the present code does nothing in silence. The new code still sends nothing, but a warning says the code was not requested because the screen is detached.

In resendCode the answer from canSend deserves attention. The request has already gone out by the time the question is asked, so a refusal changes nothing now, and I keep it that way. Making the send conditional would be a behaviour change nobody asked for. I keep the call in its place with the same argument, hold its boolean, and log a warning when it is false. That makes a voice request sent against the countdown's opinion stand out from an ordinary one.

handle needs the most care. When handled is true the present code never reads e, and the same holds when the fragment is detached. A log line that read e.code unconditionally could therefore throw on a null exception where nothing throws now. The helper checks for null first and writes "none" in that case. It then separates the three situations: handled upstream, detached so nothing is shown, and a failure this screen will display.

The second example is error 121038 on an attached fragment with handled false. Today the countdown starts, and if canSend refuses, the method returns false; the log shows nothing. With the new lines, the log first reads "Code send failed with error 121038: " plus the state on entry, then "Error 121038 and canSend refuses, handle returns false: " plus the state at that moment. The return value is still false. If canSend allows instead, a different second line says a retry is offered, and the flow continues to the common failure text as before.

I log the failure on entry rather than at each exit because a voice failure switches the layout along the way, and that switch probably alters voiceConfirm. The entry line preserves the flags as they were when the error arrived, while the later one shows them after any switch. A single line at the end would lose that difference, and it would also have to be repeated before every return.

A successful send gets one line after startCountdown, so its presence also says that the response was stored and the countdown call returned. The detached case gets its own warning in an else branch, because a code that was delivered but whose response was dropped is easily mistaken for one that was never sent. I do not describe the response itself, since its contents probably include the request code.

In onVerifyReady the request code is copied out of the login params just before the login goes out. An empty value at that point is worth a warning, because the login would probably be rejected and the user would blame the typed digits. Otherwise a debug line marks the attempt. In both cases dynamicLoginRequest.send() still runs, so this only observes.

The permission answer matters because it decides whether the SMS observer can probably do its work or the user has to type. Android delivers empty arrays when a permission request is cancelled, so that case gets its own wording instead of an empty list. For READ_SMS granted under request 5 the line is "Permission result for request 5: android.permission.READ_SMS granted". I compare with PackageManager.PERMISSION_GRANTED and check the index against grantResults, so that a shorter results array reads as denied rather than causing an exception.

On levels, expected steps use debug, while dropped results, refusals, missing request codes and unhandled failures use warning, so filtering on warnings gives the unusual events. The tag is nineteen characters, which stays inside the twenty-three character limit older Android versions apply in some Log methods. One gap remains by choice: a request started from the send button takes its own path, so it probably leaves no starting line, though its result should still reach the success or failure logging. DynamicAccountLoginSecondaryClickListener calls resetVerifyInput, which would be a natural place if that start turns out to be needed.

Tests should pin down that nothing but the log differs: handle returns false only for 121038 when canSend refuses, a null exception with handled true still returns true, and a detached isReady never calls send. With a known mobile and request code, no captured line should contain either value. A cancelled permission request with two empty arrays should produce the cancellation wording without throwing. I would also check that resendCode calls canSend exactly once, after the send, since that order is easy to disturb later.

@@ -9,11 +9,13 @@
  */
 package com.meituan.passport.mtui.mobileLogin;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class DynamicAccountLoginFragment extends BaseFragment implements View.OnClickListener, ErrorCallback, SuccessCallback, SmsCountdown.CountdownListener, VerificationFrameView.VerifyListener {
     /**
+     * Tag of every diagnostic line this screen writes. The lines carry states and error codes
+     * only. The phone number, the request code and the typed code must stay out of the log.
+     */
+    private static final String TAG = "DynamicAccountLogin";
+
+    /**
      * Replaced in onViewCreated by fetchData("mobile"), which may leave it null.
      */
     private String mobile = "";
@@ -128,18 +136,88 @@
         codeResent = true;
         requestCode = code;
         sendCodeRequest.send();
-        smsCodeSender.canSend(voiceConfirm || codeResent ? "voice" : "sms");
+        // The request is already on its way, so a refusal is only reported.
+        boolean sendAllowed = smsCodeSender.canSend(voiceConfirm || codeResent ? "voice" : "sms");
+        if (sendAllowed) {
+            Log.d(TAG, "Voice code requested: " + describeState());
+        } else {
+            Log.w(TAG, "Voice code requested although canSend refuses: " + describeState());
+        }
         sendButton.setText(getString(R.string.passport_retrieve_verify_code));
     }
 
     /**
-     * Sends only while attached. The retrieving label stays until onTick, handle or onFinish
-     * replaces it.
+     * Sends only while attached; a skipped send is logged. The retrieving label stays until
+     * onTick, handle or onFinish replaces it.
      */
     private void isReady() {
         if (isAdded()) {
+            Log.d(TAG, "Code requested: " + describeState());
             sendCodeRequest.send();
             sendButton.setText(getString(R.string.passport_retrieve_verify_code));
+        } else {
+            Log.w(TAG, "Code not requested, screen is detached: " + describeState());
+        }
+    }
+
+    /**
+     * State shared by the diagnostic lines, always in the same order so that lines can be
+     * compared. The request code and the mobile are reported only as present or missing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("channel=").append(voiceConfirm || codeResent ? "voice" : "sms");
+        state.append(", voiceConfirm=").append(voiceConfirm);
+        state.append(", codeResent=").append(codeResent);
+        state.append(", requestCode=").append(describePresence(requestCode));
+        state.append(", mobile=").append(describePresence(mobile));
+        state.append(", smsObserver=").append(observerRegistered ? "registered" : "not registered");
+        state.append(", attached=").append(isAdded());
+        return state.toString();
+    }
+
+    /**
+     * Stands in for a value that must not be written to the log.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Lists each permission with its answer. Both arrays are empty when the permission request
+     * was cancelled, which gets its own wording.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled, no permission answered";
+        }
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            grants.append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        return grants.toString();
+    }
+
+    /**
+     * Called on entry to handle, so the state is the one in which the error arrived. Only the
+     * numeric code is written, because the error text could repeat user data. The exception may be
+     * null here, since handle itself reads it only for unhandled errors while attached.
+     */
+    private void logSendFailure(ApiException e, boolean handled) {
+        String code = e == null ? "none" : String.valueOf(e.code);
+        if (handled) {
+            Log.d(TAG, "Code send failed with error " + code
+                    + ", already handled upstream: " + describeState());
+        } else if (!isAdded()) {
+            Log.w(TAG, "Code send failed with error " + code
+                    + ", screen is detached, nothing shown: " + describeState());
+        } else {
+            Log.w(TAG, "Code send failed with error " + code + ": " + describeState());
         }
     }
 
@@ -205,6 +283,11 @@
     @Override
     public void onVerifyReady() {
         requestCode = dynamicLoginParams.requestCode.getValue();
+        if (TextUtils.isEmpty(requestCode)) {
+            Log.w(TAG, "Sending login without a request code: " + describeState());
+        } else {
+            Log.d(TAG, "Sending login: " + describeState());
+        }
         dynamicLoginRequest.send();
     }
 
@@ -238,6 +321,11 @@
             dynamicLoginParams.setSmsResponse(response);
             smsCodeSender.allowSend(voiceConfirm ? "voice" : "sms");
             smsCodeSender.startCountdown(voiceConfirm ? "voice" : "sms");
+            Log.d(TAG, "Code sent, countdown started: " + describeState());
+        } else {
+            // The code may still reach the phone, but its response is not stored.
+            Log.w(TAG, "Code sent, but the screen is detached and the result is dropped: "
+                    + describeState());
         }
     }
 
@@ -249,6 +337,7 @@
      */
     @Override
     public boolean handle(ApiException e, boolean handled) {
+        logSendFailure(e, handled);
         if (!handled) {
             if (isAdded()) {
                 if (e.code == 121038) {
@@ -258,8 +347,12 @@
                             switchToVoice();
                             phoneText.setText(getString(R.string.passport_sms_send_failue));
                         }
+                        Log.w(TAG, "Error 121038 and canSend refuses, handle returns false: "
+                                + describeState());
                         return false;
                     }
+                    Log.d(TAG, "Error 121038 but canSend allows, retry offered: "
+                            + describeState());
                 }
                 // Both branches show the same failure text. The voice branch also switches the
                 // layout first.
@@ -360,6 +453,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestCode is the permission request number here, not the field of the same name.
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         if (smsObserver != null) {
             smsObserver.onPermissionResult(requestCode, permissions, grantResults);
         }
